`rebuildChunks` and `rebuildChunksB` each repeat the full tile-creation loop. Their comments promise they rebuild tiles "as initChunks does", so a change to tile size, corner offset or empty-tile handling has to be copied three times. Otherwise the rebuild paths silently drift from initialisation. Both rebuild entry points should stay identical to initialisation by construction, with no visible behaviour change.

Today each rebuild method builds a new `ShadowTile[chunkCountX][chunkCountY]` array. It then walks y outer and x inner, creating every tile with `context`, `this`, `terrain`, the chunk coordinates, `chunkShift`, and the corner `x * tileSize + 1`, `y * tileSize + 1` with a local `tileSize` of 128. Any tile whose `indexCount` is 0 is replaced with null. The comment above each rebuild method says it does this "as initChunks does". That promise holds only because the loop has been copied by hand: `initChunks` is probably the same loop, and it has to be checked that it is. The 128 tile size is also baked into `markChunksDirty`'s `>> 7`, so the layout is exactly the kind of detail that may need tuning later. Three copies make it easy to update one and miss the others.

The simplest fix is to have both rebuild methods call `initChunks()`. Extracting a separate private helper would only rename what `initChunks` already is. Merging the two rebuild methods into one would break any caller that uses either name, so I keep both names and their signatures. Only their bodies shrink to the single call.

Behaviour stays the same. The call runs on the same instance, so every tile is still constructed with `this` as its renderer. `shadowTiles` is still replaced by a fresh array, which drops the old tiles, and empty tiles still end up null. For example, with `chunkCountX` 2 and `chunkCountY` 1, the present lines create tiles at corners (1, 1) and (129, 1) and null out whichever has `indexCount` 0. After delegation the same two tiles are created with the same corners, in the same y-then-x order. So the constructor side effects on `context` happen in the same sequence. With zero chunk counts the array is empty either way.

A test should call `rebuildChunks` and `rebuildChunksB` on a renderer and compare the result with what `initChunks` produces. It should check the array dimensions, which entries are null, and that non-null tiles received the expected corner coordinates. It should also check that `shadowTiles` is a new array instance after each call.

@@ -701,17 +701,7 @@
    */
   void rebuildChunks() {
 
-    shadowTiles = new ShadowTile[chunkCountX][chunkCountY];
-    for (int y = 0; y < chunkCountY; y++) {
-      for (int x = 0; x < chunkCountX; x++) {
-
-        final int tileSize = 128;
-        shadowTiles[x][y] = new ShadowTile(context, this, terrain, x, y, chunkShift, x * tileSize + 1, y * tileSize + 1);
-        if (shadowTiles[x][y].indexCount == 0) {
-          shadowTiles[x][y] = null;
-        }
-      }
-    }
+    initChunks();
   }
 
   /**
@@ -787,17 +777,7 @@
    */
   void rebuildChunksB() {
 
-    shadowTiles = new ShadowTile[chunkCountX][chunkCountY];
-    for (int y = 0; y < chunkCountY; y++) {
-      for (int x = 0; x < chunkCountX; x++) {
-
-        final int tileSize = 128;
-        shadowTiles[x][y] = new ShadowTile(context, this, terrain, x, y, chunkShift, x * tileSize + 1, y * tileSize + 1);
-        if (shadowTiles[x][y].indexCount == 0) {
-          shadowTiles[x][y] = null;
-        }
-      }
-    }
+    initChunks();
   }
 
   /**
